A connection attempt gets exactly one try today. If opening the socket or one of its data streams fails once, the session reports a disconnect even when a second try would work. A failure halfway through also leaves whatever was already opened, such as the socket or the output stream, attached to the client with no one closing it.

The open should be retried a few times with a pause between tries. An abort during a pause should stop further tries. A failed try should release what it opened, and the client should only get a fully opened socket with both streams.

Right now `run` opens the socket with `Connector.open(this.address)` and stores it in the owner through `NetworkClient.setSocket`. It then reads the socket back to open the output stream, which goes in through `setOutput`, and the input stream, which is assigned to `owner.input`. All of this sits inside the one `try` that also starts the sender and reader threads and queues the first `Packet`. Any exception, from any of those steps, ends in the single `catch`. That `catch` prints the trace, sleeps 500 ms, returns if `connectAborted` is set, and otherwise, when there is a listener, calls `disconnect()` and then `onDisconnect()` on the listener.

I see two weaknesses in that. The first is that one transient failure of `Connector.open` ends the session outright. On a handset a first open that fails and a second that succeeds is an ordinary event, and there is no retry. The second is that the owner is updated step by step. If `openDataOutputStream` or `openDataInputStream` throws, the socket and possibly the output stream are already stored on the owner. When there is no listener, nothing closes them, because `disconnect()` only runs inside the `listener != null` branch.

I want to retry only the part that is safe to repeat: opening the socket and its two streams. Once the sender thread from `getSendQueue` and the `PacketReader` thread have started, a second attempt would start duplicate threads against the same owner. So failures after that point, including a failing `sendPacket`, keep going straight to the existing failure handling. I will move the three opening steps into a private method that loops up to a fixed number of attempts. `run` then calls that method where the three steps used to be, and the rest of the `try` stays as it is.

Inside each attempt the socket and both streams go into locals. Only when all three are open does the method hand them to the owner through `setSocket`, `setOutput` and `owner.input`. A failed attempt closes whatever locals are non-null, in reverse order, and ignores errors from closing. That way the owner never holds a half-opened connection.

I also considered keeping the owner-based sequence and cleaning up through the owner's getters. But there is only a getter for the socket here, and I would rather not guess at the output side. Using locals avoids the question entirely.

Between attempts the method sleeps for a fixed delay and then checks `NetworkClient.connectAborted`. If an abort arrived during the pause, it stops and rethrows the last failure. The existing `catch` then sleeps its 500 ms, sees the flag and returns without notifying, exactly as an abort behaves today. A break can only happen after at least one failed attempt, so the rethrown exception is never null. An `InterruptedException` from the pause simply propagates into the same `catch`. The method does not print each failed attempt. The final failure is still printed once by the existing `printStackTrace`, as it is now.

Here is one example. Suppose the first `Connector.open` throws and the second succeeds. Today the listener sees `disconnect()` and `onDisconnect()` after 500 ms. With the retry, there is a 1000 ms pause, the second attempt opens everything, the threads start, `lastActivity` is stamped, the initial packet is queued, and `connecting` becomes false. The listener is never told about the first failure.

Now suppose every open fails and nobody aborts. Today that takes one open followed by 500 ms. With three attempts it takes three opens, two pauses of 1000 ms, and then the same 500 ms before `disconnect()` and `onDisconnect()`.

Next I have to check what else depends on the old ordering. When `Connector.open` itself fails today, the owner's socket and streams are never set and, when there is a listener, `disconnect()` is still called. So `disconnect()` probably already copes with a connection whose pieces were never assigned, and it will now see that state on every failed open. `connecting` and `connected` are still set to true before any attempt and are cleared the same way as before. The `IdleDisconnector` started at the top of `run` now runs during a longer pending phase. It still has to be checked that it does not treat a connection as idle while `connecting` is true, since `lastActivity` is only stamped after the streams open. The comment on `run` about the watchdog running while the connection is pending stays true. I will extend it to mention the retries. The inline comments that described the three opening steps move with them into the new method.

A test should pin down four things. A socket whose first open throws and second succeeds ends with the owner holding the second socket and its streams, and with no listener call. A persistent failure makes exactly three open calls and then one `onDisconnect`. An abort raised during the first pause stops at one attempt and produces no listener call. A failure of `openDataInputStream` closes the already opened output stream and socket and leaves the owner's socket unset.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -14,6 +17,12 @@
         CalraRel.classLoaded("qu");
     }
 
+    /** how many times the connection is opened before the failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** pause between two attempts to open the connection, in milliseconds */
+    private static final long RETRY_DELAY = 1000L;
+
     private final String address;
     final NetworkClient owner;
 
@@ -24,7 +33,7 @@
 
     /**
      * The idle watchdog is started before the blocking open, so it already runs while the
-     * connection is pending.
+     * connection is pending, including the pauses between retried attempts to open it.
      */
     public final void run() {
         // clears the abort flag of the session
@@ -38,12 +47,8 @@
         this.owner.connected = true;
 
         try {
-            // opens a connection to the given address
-            NetworkClient.setSocket(this.owner, (SocketConnection)Connector.open(this.address));
-
-            // opens the data streams for the connection
-            NetworkClient.setOutput(this.owner, ((OutputConnection)NetworkClient.getSocket(this.owner)).openDataOutputStream());
-            this.owner.input = ((InputConnection)NetworkClient.getSocket(this.owner)).openDataInputStream();
+            // opens the connection and its data streams, retrying failed attempts
+            this.openStreams();
 
             // launches the package sender
             new Thread(NetworkClient.getSendQueue(this.owner)).start();
@@ -88,6 +93,75 @@
 
     }
 
+    /**
+     * Opens the socket and both data streams, trying up to MAX_ATTEMPTS times. The owner only
+     * receives them once all three are open; a failed attempt closes what it opened. An abort
+     * during a pause stops further attempts. The last failure is rethrown.
+     */
+    private void openStreams() throws Exception {
+        Exception failure = null;
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // waits before the next attempt
+                Thread.sleep(RETRY_DELAY);
+
+                // an aborted session is not retried
+                if (NetworkClient.connectAborted) {
+                    break;
+                }
+            }
+
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+
+            try {
+                // opens a connection to the given address
+                socket = (SocketConnection)Connector.open(this.address);
+
+                // opens the data streams for the connection
+                output = ((OutputConnection)socket).openDataOutputStream();
+                input = ((InputConnection)socket).openDataInputStream();
+            } catch (Exception e) {
+                failure = e;
+                closeQuietly(socket, output, input);
+                continue;
+            }
+
+            // hands the opened connection over to the owner
+            NetworkClient.setSocket(this.owner, socket);
+            NetworkClient.setOutput(this.owner, output);
+            this.owner.input = input;
+            return;
+        }
+
+        throw failure;
+    }
+
+    private static void closeQuietly(SocketConnection socket, DataOutputStream output, DataInputStream input) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("qu");
     }
